A confirmation is meant to be a snapshot of the finished order. Strings and amounts are copied, but the gift wrap and the shipping address are the order's own objects. If the order's wrap or address is changed after the confirmation is built, the confirmation changes with it. A confirmation restored from a Parcel already holds independent objects, so the two paths behave differently. The confirmation should own its wrap and address, with null still staying null. Callers will no longer get back the very same instances the order holds.

The constructor reads everything it needs from the order and keeps no reference to the order itself. The header comment calls this a snapshot, and the comment on the item count spells it out: later changes to the order's list do not update the count. For most fields that promise holds without any effort. The invoice number, greeting, customer name and email, and payment method are Strings. The three amounts are BigDecimal. Both types are immutable, so sharing the instances with the order is harmless.

Two fields break the promise. mGiftCardWrap and mShippingAddress are plain assignments of braintreeOrder.getGiftCardWrap() and braintreeOrder.getShippingAddress(). The confirmation and the order therefore point at the same GiftCardWrap and BraintreeShippingAddress objects. These are probably ordinary model classes that can be changed, for example while the shopping flow is reset or a new address is entered for the next order. Whatever the order does to them afterwards shows up in the confirmation that is supposed to record what was bought and where it goes.

There is also an inconsistency inside the class. The Parcel constructor reads both nested objects back with readParcelable, which always creates new instances. A confirmation that went through a save and restore is therefore detached from the order. One that was just built is not. The same list item can show different data depending on whether the activity was recreated in between. A snapshot class should not behave like that.

Here is an example. An order has a shipping address whose street is "Hauptstr. 1". A confirmation is built from it. The order's address object is then changed to "Nebenweg 2", which is probably possible through a setter. Today confirmation.getShippingAddress() returns that same object, and the adapter that renders the address would show "Nebenweg 2". After the fix the confirmation holds its own copy taken at construction and keeps showing "Hauptstr. 1". If the confirmation was parcelled before the change, both today and after the fix it shows "Hauptstr. 1", which is exactly the consistency I want.

The question is how to copy. The code already offers one route that is known to work for both types. They are Parcelable, and writeToParcel and the Parcel constructor move them with writeParcelable and readParcelable using the class's own loader. I reuse that route: write the object into a scratch Parcel from Parcel.obtain(), rewind it with setDataPosition(0), read it back with the same class loader the Parcel constructor uses, and recycle the Parcel in a finally block. A constructed confirmation then holds exactly what a restored one would hold. Whatever the Parcelable implementations keep or drop, both paths keep or drop the same things.

The alternatives the code suggests are weaker. I could call a copy constructor or clone method on GiftCardWrap and BraintreeShippingAddress, but I do not know that such methods exist, and adding them belongs to those classes. Copying field by field here would duplicate their structure in this file and silently go stale when a field is added. Copying in the getters instead of the constructor would not help at all. The shared object would still be stored, and a change to the order before the first get would still leak in. The copy has to happen at construction, where the snapshot is taken.

I put the round trip in one private static generic helper, typed as T extends Parcelable, so it returns the right type for both callers without casts. readParcelable is generic in its return type, so the result infers to T. The scratch write passes 0 as flags. That is not a return-value write, and the object is only being copied, not sent anywhere.

Null needs care. ConfirmationAdapterDelegate branches on getShippingAddress() == null, so an order without a shipping address must still give a confirmation whose address is null. writeParcelable writes a null marker for a null object, and readParcelable turns that marker back into null. The comment in writeToParcel already says a null wrap round-trips this way. The helper therefore needs no special case: null in gives null out, and the adapter branch keeps working. The gift wrap behaves the same way. ConfirmationDelegate reads the wrap and then its price, and a non-null wrap still arrives non-null, as a copy with the same values.

The constructor's documented failure mode does not change. A null order still throws NullPointerException at the first getter call, and a null offer item list still throws at size(). The copy lines sit between those two points and add no new way to fail for valid input.

The one difference callers can notice is identity. getGiftCardWrap() and getShippingAddress() no longer return the same instances the order holds, so order.getShippingAddress() == confirmation.getShippingAddress() becomes false. The uses I know of only read values from these objects for display and never compare them with the order's or write to them, so that is fine. It is also the whole point of the fix. The task names the difference, and I document it on both getters.

The Parcel format stays exactly as it is. writeToParcel still writes the same values in the same order, and the Parcel constructor reads them back unchanged, so saved instance state from before the fix still restores. I only extend the Parcel constructor's comment to say that the nested objects it reads are fresh instances, just like the copies the order constructor now takes.

Some comments become false or incomplete and need updating. The header should say that the wrap and address are copied rather than shared, and why the Strings and BigDecimals need no copy. The constructor's Javadoc should state that later changes to the order's wrap or address do not reach the confirmation and that null stays null. I also mark the two fields as private copies, so nobody later turns the assignments back into plain references.

A test should build an order with a non-null wrap and address and construct a confirmation. It should then check that the returned objects are not the order's instances but carry equal values, for example the same street and the same wrap price. It should change the order's objects and assert that the confirmation still reports the old values. It should also check that an order with a null address and a null wrap gives nulls. Finally it should parcel the confirmation and read it back with CREATOR, comparing the restored values with those of the freshly built one. This pins the promise that both paths agree.

Cost is small. Each confirmation is built once per finished order, and copying two small Parcelables through a pooled Parcel is cheap next to inflating the views that show them. The finally block recycles the scratch Parcel even if a Parcelable implementation throws while being written or read.

@@ -1,9 +1,11 @@
 /*
  * Snapshots a finished order for a confirmation list item: the constructor copies the invoice
  * number, gift wrap, greeting, shipping address, customer details, payment method and three
- * amounts from the order, plus a caption text, and keeps no reference to the order itself. It is
- * Parcelable, writing strings, nested Parcelables and the BigDecimal amounts as Serializable
- * values in one fixed order that the Parcel constructor reads back.
+ * amounts from the order, plus a caption text, and keeps no reference to the order itself. The
+ * gift wrap and shipping address are objects the order may still change, so they are copied
+ * through a Parcel rather than shared; strings and BigDecimal amounts are immutable and are kept
+ * as they are. It is Parcelable, writing strings, nested Parcelables and the BigDecimal amounts as
+ * Serializable values in one fixed order that the Parcel constructor reads back.
  */
 package de.dorrito.mall.models;
 
@@ -18,8 +20,10 @@
 
   private String mText;
   private String mTransactionId;
+  // Private copy taken in the constructor; never the instance held by the order.
   private GiftCardWrap mGiftCardWrap;
   private String mGiftCardText;
+  // Private copy taken in the constructor; never the instance held by the order.
   private BraintreeShippingAddress mShippingAddress;
   private String mPaymentMethod;
   private String mCustomerName;
@@ -31,14 +35,16 @@
 
   /**
    * The order must not be null, nor may its offer item list, or the constructor throws
-   * NullPointerException.
+   * NullPointerException. The gift wrap and shipping address are copied, so changing the order's
+   * objects afterwards does not change this confirmation; a null wrap or address stays null.
    */
   public Confirmation(String text, BraintreeOrder braintreeOrder) {
     mText = text;
     mTransactionId = braintreeOrder.getInvoiceNumber();
-    mGiftCardWrap = braintreeOrder.getGiftCardWrap();
+    mGiftCardWrap = snapshot(braintreeOrder.getGiftCardWrap(), GiftCardWrap.class.getClassLoader());
     mGiftCardText = braintreeOrder.getGreeting();
-    mShippingAddress = braintreeOrder.getShippingAddress();
+    mShippingAddress = snapshot(braintreeOrder.getShippingAddress(),
+        BraintreeShippingAddress.class.getClassLoader());
     mCustomerName = braintreeOrder.getName();
     mCustomerEmail = braintreeOrder.getEmail();
     mPaymentMethod = braintreeOrder.getPaymentMethod();
@@ -58,6 +64,10 @@
     return mTransactionId;
   }
 
+  /**
+   * Returns this confirmation's own copy of the order's gift wrap, or null if the order had none.
+   * It is not the instance the order holds.
+   */
   public GiftCardWrap getGiftCardWrap() {
     return mGiftCardWrap;
   }
@@ -66,6 +76,10 @@
     return mGiftCardText;
   }
 
+  /**
+   * Returns this confirmation's own copy of the order's shipping address, or null if the order had
+   * none. It is not the instance the order holds.
+   */
   public BraintreeShippingAddress getShippingAddress() {
     return mShippingAddress;
   }
@@ -120,7 +134,8 @@
 
   /**
    * Each read mirrors writeToParcel line by line; the item count sits between BigDecimal amounts,
-   * so reordering these reads would fail a cast or put values in the wrong fields.
+   * so reordering these reads would fail a cast or put values in the wrong fields. The nested
+   * Parcelables read here are fresh instances, just like the copies the order constructor takes.
    */
   protected Confirmation(Parcel in) {
     this.mText = in.readString();
@@ -142,6 +157,23 @@
     return 0;
   }
 
+  /**
+   * Copies a Parcelable by writing it to a scratch Parcel and reading it back with the given class
+   * loader, the same way writeToParcel and the Parcel constructor move it, so a constructed
+   * confirmation and one restored from a Parcel hold equivalent, independent objects. A null
+   * source is written as the null marker and comes back as null.
+   */
+  private static <T extends Parcelable> T snapshot(T source, ClassLoader loader) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeParcelable(source, 0);
+      parcel.setDataPosition(0);
+      return parcel.readParcelable(loader);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   public static final Parcelable.Creator<Confirmation> CREATOR = new Parcelable.Creator<Confirmation>() {
     @Override
     public Confirmation createFromParcel(Parcel source) {
